Each new arrangement lookup in the add-song flow inherits whatever the previous lookup left behind. If the repository does not publish every result for the new song, the selected song, arrangement, rehearsal mix, custom fields or the "found existing" flag can still describe the earlier choice. A late answer for a superseded lookup can also overwrite the current one. Starting a lookup should forget the previous results and ignore late results for them. The fragment should also be able to clear those results on purpose, for example when the user starts over.

Today the view model creates six result outputs once, in the constructor: song, arrangement, found-existing, the two custom-field lists and the rehearsal mix. It attaches a forever-observer to each, and those observers copy published values into plain fields. fetchArrangementDetails hands those same six instances, plus addSongMessageLiveData and canAddSongLiveData, to the repository on every call. Its comment says so: the fields read by the getters stay unchanged until the repository publishes. Nothing ever resets those fields.

That causes two problems. First, stale state. The fragment calls fetchArrangementDetails for a popular recording and for a community song, and afterwards reads isFoundExistingArrangement, getSelectedRehearsalMix, getSongCustomFields and the others to build either a FoundExistingArrangementEvent or a CreateNewSongEvent. Suppose the repository leaves one output unpublished for a given path. A community-song lookup passes null as rehearsalMixId, so it probably never publishes a rehearsal mix. In that case the getter still returns the value from the earlier lookup. Take a concrete case. The user first picks a popular recording whose lookup publishes a valid mix R and found-existing true. Then the user picks a community song whose lookup publishes a song and custom fields but nothing for the other two. The getters then report mix R and true, and the fragment can raise the wrong event or test the wrong mix. After the change, the second call clears both at once. getSelectedRehearsalMix returns null and isFoundExistingArrangement returns false until the repository says otherwise.

Second, late results. All lookups share the same six LiveData instances, so the observers cannot tell whether a value belongs to the current request or an earlier one. If the first lookup answers after the second has started, its values overwrite the newer fields.

I considered simply nulling the fields at the start of fetchArrangementDetails. That fixes the stale state but not the late results, because the old request still posts into the same outputs. A request counter does not help either: the observers receive bare values with no request identity, and the repository's signature is fixed. What the file does suggest is that the outputs are just containers handed to the repository. So each lookup can get its own fresh set. The repository keeps references to the old instances, and once my observers are detached from them, anything posted there reaches nobody. This also avoids a trap. If I re-attached the observers to the same instances after clearing, observeForever would immediately redeliver the last stored value and undo the clearing. A new MutableLiveData holds no value, so attaching to it delivers nothing until the repository publishes for the current lookup.

So I am pulling the create-and-observe lines out of the constructor into a private attachResultOutputs. The removeObserver lines come out of onCleared into a private detachResultOutputs. The constructor calls the first, and onCleared calls the second. A public clearSelection detaches the observers, resets the six fields through the existing private setters, and attaches them to fresh outputs. fetchArrangementDetails calls clearSelection before it calls the repository. Going through the setters keeps the existing rules in one place. setFoundExistingArrangement takes the plain false. setArrangementCustomFields(null) and setSongCustomFields(null) clear the lists in place, which the comment on setArrangementCustomFields already describes: a null list leaves the fields empty.

clearSelection is the small feature on top. The fragment can call it when the user abandons a selection, so nothing from that lookup lingers in the shared activity-scope state. It deliberately keeps the query, the search type and the selected community song. The fragment sets those just before fetching, and clearing them would break the order in which it calls setSearchQuery, setSelectedCommunitySong and then fetchArrangementDetails.

Some things stay deliberately untouched. addSongMessageLiveData and canAddSongLiveData are still created once in the constructor. The activity and the fragment observe them through getAddSongMessageLiveData and getCanAddSongLiveData, so replacing them would silently drop those UI observers. This means a late completion signal from a superseded request can still reach the fragment. By then, though, its result fields are detached, so the fragment reads the cleared or current values rather than the old ones. resetCanAddSong keeps its postValue and its comment.

There is an edge case about the custom-field lists. They are cleared in place, not replaced, so any holder of the list returned by getSongCustomFields or getArrangementCustomFields sees it empty as soon as a new lookup starts. A CreateNewSongEvent built earlier probably holds those same instances. That was already true when a later publish refilled them, so I am extending the existing comment on the lists rather than changing the sharing behaviour. Threading is the other concern. observeForever and removeObserver must run on the main thread. fetchArrangementDetails is called from the fragment's click handling, so it is probably always on the main thread already, but this is worth checking.

Several comments become false and need mending. The header says the observers are only detached in onCleared; now they move to each new set of outputs. The constructor's comment says the observers stay attached until onCleared. The comment on fetchArrangementDetails promises the fields stay unchanged until the repository publishes, and that is exactly the behaviour I am reversing, so it has to describe the clearing instead. The note on the two UI outputs in the constructor gains the reason they are not recreated.

A second example shows the late-result fix. The first lookup for song A starts, and before it answers, the user picks song B and the second lookup starts. Under the present lines, if A's answer arrives after B's, getSelectedSong returns A when canAddSong next reports. Under the new lines, A's answer lands in outputs with no observer, so getSelectedSong returns B, or null if B has not answered yet.

For tests I would drive the view model with InstantTaskExecutorRule and a fake songs repository that captures the outputs it receives. The first test publishes a song, arrangement, mix, found-existing true and custom fields on the first call's outputs. It then calls fetchArrangementDetails again and asserts that every getter reports null, false or an empty list. The second test publishes on the first call's captured outputs after the second call and asserts that the fields do not change, while publishing on the second call's outputs does update them. A third test checks that clearSelection keeps the search query, search type and community song, and that onCleared leaves no observer on the latest outputs.

@@ -1,9 +1,11 @@
 /*
  * Holds the state of the add-song flow at activity scope so that the search fragment and event
  * consumers share it. The fragment sets the query, search type and community song, then calls
- * fetchArrangementDetails, which gives eight MutableLiveData outputs to the songs repository.
- * Forever-observers copy six of those outputs into plain fields, so the getters answer
- * synchronously once canAddSong reports completion. Those observers are detached in onCleared.
+ * fetchArrangementDetails, which discards the previous lookup's results and gives eight
+ * MutableLiveData outputs to the songs repository. Six of those outputs are created afresh for
+ * every lookup, and forever-observers copy them into plain fields, so the getters answer
+ * synchronously once canAddSong reports completion and never show a superseded lookup's
+ * results. The observers move to each new set of outputs and are detached in onCleared.
  */
 package com.elrinix.planningcenteronline.songs;
 
@@ -94,7 +96,7 @@
 
     /**
      * Cleared and refilled in place; the getters return these same instances, so any holder sees
-     * the next update.
+     * the next update, including the emptying at the start of each lookup.
      */
     private ArrayList<CustomField> arrangementCustomFields = new ArrayList<>();
 
@@ -119,12 +121,132 @@
     private String searchQuery;
 
     /**
-     * observeForever has no lifecycle owner, so these observers stay attached until onCleared
-     * removes them.
+     * observeForever has no lifecycle owner, so each set of observers stays attached until the
+     * next lookup or onCleared removes it.
      */
     public AddSongSearchViewModel(Application application) {
         super(application);
         songsRepository = RepositoryFactory.getInstance().getSongsRepository();
+        attachResultOutputs();
+        // These two have no internal observer; the UI reads them through the public getters, so
+        // they are kept for the whole life of the view model.
+        addSongMessageLiveData = new MutableLiveData<>();
+        canAddSongLiveData = new MutableLiveData<>();
+
+    }
+
+    @Override
+    protected void onCleared() {
+        super.onCleared();
+        detachResultOutputs();
+    }
+
+    /**
+     * Results arrive later through the LiveData outputs. The results of any earlier lookup are
+     * discarded first, so until the repository publishes, the getters report no song, arrangement
+     * or rehearsal mix, empty custom fields and no existing arrangement. Song, arrangement,
+     * custom-field, rehearsal-mix and found-existing values still published for an earlier
+     * lookup are ignored.
+     */
+    public void fetchArrangementDetails(int organizationId, String rehearsalMixId,
+                                        int communitySongId, String title, boolean minimalInfoForCreate) {
+        clearSelection();
+        songsRepository.findMatchingSong(organizationId, rehearsalMixId, communitySongId,
+                title, minimalInfoForCreate, songLiveData,
+                arrangementLiveData, foundExistingLiveData,
+                songCustomFieldsLiveData, arrangementCustomFieldsLiveData, rehearsalMixLiveData,
+                addSongMessageLiveData, canAddSongLiveData,
+                getApplication());
+    }
+
+    public void resetCanAddSong(){
+        // postValue delivers on the main thread later, so the false value reaches observers after
+        // the current handler returns.
+        canAddSongLiveData.postValue(false);
+    }
+
+    /**
+     * Forgets the results of the last lookup, for instance when the user starts over. Result
+     * values the repository still publishes for that lookup are ignored. The query, search type
+     * and community song set by the fragment are kept.
+     */
+    public void clearSelection() {
+        detachResultOutputs();
+        setSelectedSong(null);
+        setSelectedArrangement(null);
+        setFoundExistingArrangement(false);
+        setArrangementCustomFields(null);
+        setSongCustomFields(null);
+        setSelectedRehearsalMix(null);
+        attachResultOutputs();
+    }
+
+    public boolean isFoundExistingArrangement() {
+        return foundExistingArrangement;
+    }
+
+    public LiveData<Boolean> getCanAddSongLiveData() {
+        return canAddSongLiveData;
+    }
+
+    public LiveData<Boolean> getAddSongMessageLiveData() {
+        return addSongMessageLiveData;
+    }
+
+
+    public void setSearchType(int searchType) {
+        this.searchType = searchType;
+    }
+
+    public void setSelectedCommunitySong(CommunitySong selectedCommunitySong) {
+        this.selectedCommunitySong = selectedCommunitySong;
+    }
+
+    public void setSearchQuery(String searchQuery) {
+        this.searchQuery = searchQuery;
+    }
+
+    private void setSelectedSong(Song song) {
+        selectedSong = song;
+    }
+
+    private void setSelectedArrangement(Arrangement arrangement) {
+        this.selectedArrangement = arrangement;
+    }
+
+
+    private void setFoundExistingArrangement(boolean found) {
+        this.foundExistingArrangement = found;
+    }
+
+
+    /**
+     * A null list leaves the fields empty.
+     */
+    private void setArrangementCustomFields(List<CustomField> data) {
+        arrangementCustomFields.clear();
+        if (data != null) {
+            arrangementCustomFields.addAll(data);
+        }
+    }
+
+    private void setSongCustomFields(List<CustomField> data) {
+        songCustomFields.clear();
+        if (data != null) {
+            songCustomFields.addAll(data);
+        }
+    }
+
+
+    private void setSelectedRehearsalMix(RehearsalMixSong rehearsalMix) {
+        selectedRehearsalMix = rehearsalMix;
+    }
+
+    /**
+     * Gives the observers fresh outputs. A new MutableLiveData holds no value, so attaching
+     * delivers nothing until the repository publishes for the current lookup.
+     */
+    private void attachResultOutputs() {
         songLiveData = new MutableLiveData<>();
         songLiveData.observeForever(songObserver);
         arrangementLiveData = new MutableLiveData<>();
@@ -137,15 +259,12 @@
         songCustomFieldsLiveData.observeForever(songCustomFieldsObserver);
         rehearsalMixLiveData = new MutableLiveData<>();
         rehearsalMixLiveData.observeForever(rehearsalMixObserver);
-        // These two have no internal observer; the UI reads them through the public getters.
-        addSongMessageLiveData = new MutableLiveData<>();
-        canAddSongLiveData = new MutableLiveData<>();
-
-    }
-
-    @Override
-    protected void onCleared() {
-        super.onCleared();
+    }
+
+    /**
+     * After this, anything the repository posts to the current outputs reaches no field.
+     */
+    private void detachResultOutputs() {
         songLiveData.removeObserver(songObserver);
         arrangementLiveData.removeObserver(arrangementObserver);
         foundExistingLiveData.removeObserver(foundExistingObserver);
@@ -154,87 +273,6 @@
         rehearsalMixLiveData.removeObserver(rehearsalMixObserver);
     }
 
-    /**
-     * Results arrive later through the LiveData outputs; the fields read by the getters stay
-     * unchanged until the repository publishes.
-     */
-    public void fetchArrangementDetails(int organizationId, String rehearsalMixId,
-                                        int communitySongId, String title, boolean minimalInfoForCreate) {
-        songsRepository.findMatchingSong(organizationId, rehearsalMixId, communitySongId,
-                title, minimalInfoForCreate, songLiveData,
-                arrangementLiveData, foundExistingLiveData,
-                songCustomFieldsLiveData, arrangementCustomFieldsLiveData, rehearsalMixLiveData,
-                addSongMessageLiveData, canAddSongLiveData,
-                getApplication());
-    }
-
-    public void resetCanAddSong(){
-        // postValue delivers on the main thread later, so the false value reaches observers after
-        // the current handler returns.
-        canAddSongLiveData.postValue(false);
-    }
-
-    public boolean isFoundExistingArrangement() {
-        return foundExistingArrangement;
-    }
-
-    public LiveData<Boolean> getCanAddSongLiveData() {
-        return canAddSongLiveData;
-    }
-
-    public LiveData<Boolean> getAddSongMessageLiveData() {
-        return addSongMessageLiveData;
-    }
-
-
-    public void setSearchType(int searchType) {
-        this.searchType = searchType;
-    }
-
-    public void setSelectedCommunitySong(CommunitySong selectedCommunitySong) {
-        this.selectedCommunitySong = selectedCommunitySong;
-    }
-
-    public void setSearchQuery(String searchQuery) {
-        this.searchQuery = searchQuery;
-    }
-
-    private void setSelectedSong(Song song) {
-        selectedSong = song;
-    }
-
-    private void setSelectedArrangement(Arrangement arrangement) {
-        this.selectedArrangement = arrangement;
-    }
-
-
-    private void setFoundExistingArrangement(boolean found) {
-        this.foundExistingArrangement = found;
-    }
-
-
-    /**
-     * A null list leaves the fields empty.
-     */
-    private void setArrangementCustomFields(List<CustomField> data) {
-        arrangementCustomFields.clear();
-        if (data != null) {
-            arrangementCustomFields.addAll(data);
-        }
-    }
-
-    private void setSongCustomFields(List<CustomField> data) {
-        songCustomFields.clear();
-        if (data != null) {
-            songCustomFields.addAll(data);
-        }
-    }
-
-
-    private void setSelectedRehearsalMix(RehearsalMixSong rehearsalMix) {
-        selectedRehearsalMix = rehearsalMix;
-    }
-
     public int getSearchType() {
         return searchType;
     }
